The parameter values panel is hard to use for a device with many parameters. Rows that do not fit in the window cannot be reached, the "Parameter" and "Value" column titles never appear, and the only way to find a parameter is to read the whole list. I want to scroll the table, see its column titles, and narrow the rows by typing part of a parameter name, ignoring case, with a count of how many are displayed. The filter should survive a reload. Cells should become read-only, since typed values go nowhere.

The panel puts the JXTable straight into the centre of a BorderLayout. Two things follow from that. A JTable only installs its column header when it sits inside a scroll pane, so the names in columnNames are handed to the model but never painted. And the table simply gets whatever height the centre offers, so rows beyond that height are clipped, with no scroll bar to bring them into view. The panel asks for 500 by 300 pixels and the label above the table takes 50 of those, so a device does not need many parameters before this hurts.

Scrolling alone still leaves the user hunting through a long list. Each load copies every parameter into the table through setDataVector, and nothing else decides what is displayed. The file's job is to let someone look up values for a device, so the missing piece is a way to ask for a few parameters by name. I treat the scroll pane and the filter as one job: making a long list usable.

The central decision is where the filter works. The table model is currently the only holder of the loaded rows, so removing rows from it to narrow the view would lose them. I therefore keep the full result of the last load in a loadedRows field and let the model hold only the rows that match. Widening or clearing the filter then restores rows without asking the device again, which matters because a load is a background task with a wait in it.

The obvious alternative is a row filter on the table itself, since JXTable has its own sorting and filtering support. That API has changed between SwingX releases, and I would have to confirm which release the build uses. Plain model operations behave the same everywhere, and the rows here are only name and value pairs, so refilling the model is cheap enough on every keystroke.

For the refill I use setRowCount(0) followed by addRow instead of calling setDataVector again. setDataVector signals a change of structure, which makes the table rebuild its columns. Now that the header is visible, a user can drag column widths, and JXTable probably sorts on a header click as well; having that reset at every typed character would be irritating. The columns never change after construction, so row-level changes are all that is needed. A second load still replaces everything, because the model is emptied before it is filled.

Matching is a case-insensitive substring test on the name column, with surrounding blanks trimmed from the typed text. I lower both sides with Locale.ENGLISH so the result does not depend on the desktop's locale; under Turkish rules a capital I would otherwise stop matching a plain i. The name goes through String.valueOf because the rows are Object arrays, and that also means an absent name is treated as text and does not break the loop.

Take a device whose three parameters are named BEAM_MODE, Gain and beamIntensity. Today a load puts all three in the table and there is no means to reduce them. With the new lines the same load and an empty filter also give three rows, since every string contains the empty string, and the count reads "3 of 3 parameters". Typing "beam" leaves BEAM_MODE and beamIntensity with "2 of 3 parameters", and typing "xyz" leaves no rows with "0 of 3 parameters". The count matters most in that last case, because an empty table would otherwise look like a device without parameters.

Reloading with text in the field needs care. The finished step stores the new rows and then goes through the same method as a keystroke, so the filter still applies and the table agrees with what the field says. If the device now returns four parameters and two match "beam", the label reads "2 of 4 parameters". While a reload is running the previous rows stay in loadedRows, so filtering keeps working on them until the new ones arrive.

Before the first load there is nothing to filter, and a label saying "0 of 0 parameters" could be taken as a statement about the device. So the field starts disabled, the count starts blank, and the finished step enables the one and fills the other. The method touches Swing components directly; the finished step already changes the table model today, so it probably runs on the event dispatch thread, and I add no new assumption there.

Editing has to be settled too. DefaultTableModel makes every cell editable, so a user can type over a value now, but the panel only copies from the parameters to the table and the text is dropped on the next load. With a filter the same text would vanish at the next keystroke in the field, which looks more like a fault. Overriding isCellEditable to return false makes the table say honestly that it is a display. This is a visible change, so it belongs in the request.

The layout needs a small rearrangement because the top slot of a BorderLayout holds one component. The device label and the filter row go into a small panel of their own there, with the label above. The scroll pane takes the centre. I also let the table fill the viewport height, otherwise the area under a short list would lose the white background it has at present. The constructor keeps its signature, and GUIApplication, which passes a new panel to its frame as root component, needs no change.

A test should pin down the filtering more than the layout. After a load with known names I would check the row count and label for an empty filter, a lower-case fragment of an upper-case name, a fragment with a trailing blank, and a fragment that matches nothing; then clear the field and expect every row back in the loaded order. A second load with the filter still filled should give only matching new rows and no duplicates, and isCellEditable should be false for both columns.

@@ -2,7 +2,8 @@
  * Shows one device's parameter names and values in a two-column table, loaded on demand by a
  * button. The button starts a cancellable Task bound to the button. Its construct step logs and
  * waits, or throws for one specific device. Its finished step copies device.getParameters() into
- * the table. The table has zero rows until the first load, and each load replaces every row.
+ * loadedRows, and the table shows the loaded rows whose name contains the filter text. The table
+ * has zero rows until the first load, and each load replaces every row.
  */
 package cern.accsoft.gui.demo.frame;
 
@@ -13,16 +14,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Panel displaying parameter values.
+ * Panel displaying parameter values, which can be filtered by parameter name.
  */
 @SuppressWarnings("serial")
 public class ParameterValuesPanel extends JPanel {
@@ -30,6 +36,10 @@
     private JXTable tblParameterValues;
     private DefaultTableModel tableModel;
     private String[] columnNames = new String[] { "Parameter", "Value" };
+    private JTextField txtFilter;
+    private JLabel lblShownCount;
+    // All rows of the last load; the table model holds only those matching the filter.
+    private Object[][] loadedRows = new Object[0][];
 
     // =========================================================================
     // Constructor
@@ -45,12 +55,23 @@
         JLabel lblHeader = new JLabel("Parameter values for device [" + device.getName() + "]");
         lblHeader.setHorizontalAlignment(JLabel.CENTER);
         lblHeader.setPreferredSize(new Dimension(300, 50));
-        add(lblHeader, BorderLayout.NORTH);
 
-        tableModel = new DefaultTableModel(columnNames, 0);
+        JPanel pnlTop = new JPanel(new BorderLayout());
+        pnlTop.add(lblHeader, BorderLayout.CENTER);
+        pnlTop.add(createFilterPanel(), BorderLayout.SOUTH);
+        add(pnlTop, BorderLayout.NORTH);
+
+        tableModel = new DefaultTableModel(columnNames, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         tblParameterValues = new JXTable(tableModel);
         tblParameterValues.setBackground(Color.white);
-        add(tblParameterValues, BorderLayout.CENTER);
+        tblParameterValues.setFillsViewportHeight(true);
+        // The scroll pane also makes the column titles visible.
+        add(new JScrollPane(tblParameterValues), BorderLayout.CENTER);
 
         JButton btnLoadValues = new JButton("Load parameter values");
         btnLoadValues.addActionListener(new ActionListener() {
@@ -86,9 +107,11 @@
                             data[i][0] = parameters[i].getName();
                             data[i][1] = parameters[i].getValue();
                         }
-                        // setDataVector replaces the previous rows, so clicking the button again
-                        // does not add duplicate rows.
-                        tableModel.setDataVector(data, columnNames);
+                        // The new rows replace the previous ones, so clicking the button again
+                        // does not add duplicate rows. The current filter stays in force.
+                        loadedRows = data;
+                        txtFilter.setEnabled(true);
+                        showMatchingRows();
                         super.getDualLogger().info("Parameter values loaded");
                     }
 
@@ -105,4 +128,46 @@
         setPreferredSize(new Dimension(500, 300));
     }
 
+    private JPanel createFilterPanel() {
+        txtFilter = new JTextField();
+        // There is nothing to filter until the first load has finished.
+        txtFilter.setEnabled(false);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+        });
+        lblShownCount = new JLabel();
+
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.add(new JLabel("Filter by name:"), BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        pnlFilter.add(lblShownCount, BorderLayout.EAST);
+        return pnlFilter;
+    }
+
+    /**
+     * Refills the table with the loaded rows whose parameter name contains the filter text,
+     * ignoring case. An empty filter shows all of them.
+     */
+    private void showMatchingRows() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Only rows are changed, so the table keeps its columns and their widths.
+        tableModel.setRowCount(0);
+        for (Object[] row : loadedRows) {
+            if (String.valueOf(row[0]).toLowerCase(Locale.ENGLISH).contains(filter)) {
+                tableModel.addRow(row);
+            }
+        }
+        lblShownCount.setText(tableModel.getRowCount() + " of " + loadedRows.length + " parameters");
+    }
+
 }
